The class message screen handles failures poorly. Opened without an id, it carries on with the text "null" as the id. When the reply has no data, the user sees a blank title and "null 至 null" as the time. A failed load shows the raw exception message, or the word "null" if there is none.

Please give readable Chinese messages for a missing or blank id, an empty reply, a timeout and a lost connection. A screen without an id should close. A missing start or end time should never show as "null". Other failures should keep their own message if they have one.

The weaknesses share one cause: an absent value is turned into text instead of being treated as absent. In initView the id extra goes through toString(), so a missing extra becomes the four letters "null" and passes for a real id. In the success handler the time string is a template over safe calls, so a missing value is printed as "null". In the error handler e.message.toString() does the same to an exception without a message. Each of these puts a meaningless word in front of a parent or hides what went wrong.

For the id, the right moment to react is before anything is loaded. The screen exists to show one message by id, so with no id there is nothing to retry, and leaving an empty page open helps nobody. I show a toast, call finish() and return from initView. I treat a blank id the same way, because it cannot name a message either. ClassNoticeRecordActivity and CampusFragment both start this activity by class, and they probably always put an id in the intent, so a normal opening behaves as before; it is worth checking both. isHeader keeps its present conversion, since it is not an error if that extra is absent, and its comment now has to speak of isHeader alone.

For a reply whose data is null, the present code still fills the views: the title and the message text are set to null, and timeTv reads "null 至 null". I check res.data first, show a toast and leave the lambda with return@subscribe. Here I do not close the screen, because a later opening may well succeed, and the failed load next to it also leaves the page open. The response type may carry a server explanation of its own that would be better text, but that still has to be checked, so I use a fixed message.

Once the check has passed, data can still arrive with one of the times missing. I build the text with listOfNotNull and joinToString(" 至 "), which keeps the separator only when both values exist. With "09:00" and "10:00" both the present template and the new expression give "09:00 至 10:00". With "09:00" and no end time, the present line gives "09:00 至 null" and the new one gives "09:00". With neither, the field is empty. An empty string, as opposed to null, is still joined as it is today.

For exceptions, I considered replacing every message with one general sentence. That would throw away messages that may be useful, so I map only the cases whose raw text is technical and whose meaning is clear. SocketTimeoutException gets a timeout message, while UnknownHostException and ConnectException share a message about the connection. Everything else keeps e.message unless it is null or blank, in which case a general failure text takes its place. These three classes come from java.net, so the change needs only their imports.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" shows "timeout" now and will show "加载超时，请稍后重试". An IllegalStateException without a message shows "null" now and will show "消息加载失败，请稍后重试". The same exception with the message "bad state" shows "bad state" in both versions. The mapping goes into a small private function, so the subscriber stays short and the order of the cases can be read in one place.

The comment at the top of the class says that initView reads the extras and calls getInfoData, which will no longer hold when the id is missing. I add a sentence there about the early close and the toast. I also extend the comment above the time text to cover a missing value.

Tests should pin down that a missing id and a blank id both finish the activity with a toast and load nothing, and that a reply with null data shows a toast and leaves timeTv untouched. They should also cover the time text with both values, with only one and with none. For the error text, one case each for the three java.net exceptions, an exception with its own message and one without is enough. One thing to confirm by hand is that the toast stays on screen after finish(), since that probably depends on which context ToastUtil uses.

@@ -2,6 +2,7 @@
  * Shows one class message by id: its title, text, time range and an optional row of images.
  * initView reads the extras and calls getInfoData, which loads the message on the io scheduler and
  * fills the views on the main thread. Tapping an image opens PictureInfoActivity at that image.
+ * Without an id the screen closes at once; a failed or empty load is reported in a toast.
  */
 package com.alderen.childparent.activity
 
@@ -18,6 +19,9 @@
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ClassMessageInfoActivity : BaseActivity<ActivityClassMessageInfoBinding>() {
 
@@ -30,9 +34,17 @@
 
         window.statusBarColor = getColor(R.color.white)
 
-        // A missing extra becomes the text "null" through toString rather than staying null.
+        // A missing isHeader becomes the text "null" through toString rather than staying null.
         isHeader = (intent.getStringExtra("isHeader") as String?).toString()
-        id = (intent.getStringExtra("id") as String?).toString()
+
+        // Without an id there is no message to load, so say so and close the screen.
+        val messageId = intent.getStringExtra("id")
+        if (messageId.isNullOrBlank()) {
+            ToastUtil.showTextToast("缺少消息编号，无法打开", Gravity.CENTER)
+            finish()
+            return
+        }
+        id = messageId
 
         mBinding.backIma.setOnClickListener {
             finish()
@@ -50,12 +62,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res ->
+                        // A reply without data has nothing to show, so report it and leave the
+                        // views as they are.
+                        if (res.data == null) {
+                            ToastUtil.showTextToast("未获取到消息内容", Gravity.CENTER)
+                            return@subscribe
+                        }
                         mBinding.apply {
-                            titleEdTv.text = res.data?.title
-                            messageEdTv.text = res.data?.context
+                            titleEdTv.text = res.data.title
+                            messageEdTv.text = res.data.context
                             // Builds the range with 至 between the two times, e.g. "09:00" and
-                            // "10:00" give "09:00 至 10:00".
-                            timeTv.text = "${res.data?.startTimeToShow} 至 ${res.data?.endTimeToShow}"
+                            // "10:00" give "09:00 至 10:00". A missing time is left out together
+                            // with the 至.
+                            timeTv.text = listOfNotNull(
+                                res.data.startTimeToShow,
+                                res.data.endTimeToShow
+                            ).joinToString(" 至 ")
 
                             // The image list is shown only when urls is present and non-empty;
                             // otherwise publishImageRey keeps its layout visibility.
@@ -89,12 +111,20 @@
                         }
                     },
                     { e ->
-                        ToastUtil.showTextToast(e.message.toString(), Gravity.CENTER)
+                        ToastUtil.showTextToast(loadErrorText(e), Gravity.CENTER)
                     }
                 )
         )
 
     }
 
+    // Turns a failed load into the text of the toast. Timeouts and connection problems get a
+    // readable message; any other failure keeps its own message if it has one.
+    private fun loadErrorText(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "加载超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "消息加载失败，请稍后重试"
+    }
+
     override fun getBinding() = ActivityClassMessageInfoBinding.inflate(LayoutInflater.from(this))
 }
